When the notification dialog shown before the system permission request is answered with "next time", nothing remembers that answer. The same dialog therefore comes back on the next like, and on every other action that asks for the permission. Only a denial of the system request holds it back, for a week.

"Next time" should postpone the dialog everywhere it is used: for one day at first, three days after a second such answer in a row, and a week from the third on. Any answer to the system request should start that count over. The week after a denial must stay, including for denials already stored.

The prompt has two ways to be turned down, and only one of them leaves a trace. When the system request is denied, both `onDenied` and `onShowRationale` write the current time under `LAST_DENY_NOTIFICATION_TIME`. When the custom dialog is turned down, `onNegative` only calls `onResult(false)`. The next call has no way of knowing that the user has just answered.

The decision to ask rests on a single comparison, `diffTime > DateUtils.WEEK_IN_MILLIS`, where `diffTime` is `now` minus the stored denial time, and that time defaults to 0. For a user who has never denied the system request, `diffTime` is the whole current epoch time, so the comparison always holds. That user gets the dialog on every call for as long as the answer is "next time".

This matters because the function sits on frequent actions. The player control panel and the player queue both toggle likes through `SongLikeHelper`, and the comment screen asks for the permission through the same object. Someone who likes ten songs in a row and answers "next time" each time probably sees ten dialogs, which is the opposite of what that answer promises.

The shortest solution is to write `LAST_DENY_NOTIFICATION_TIME` in `onNegative` as well. I decide against it because it treats "next time" as a full refusal: a user who is merely busy would hear nothing for a week. It would also blur the meaning of a key that so far records only answers to the system request. I prefer a separate wait with its own two keys, one for the time of the last postponement and one for the number of postponements in a row.

A flat wait of one day would be simpler still, but it keeps asking daily forever if the user keeps putting it off. Repeated postponement is itself a signal, so the wait grows from one day to three days and then to a week. It stops at a week because that is what a real denial costs, and a softer answer should not silence the prompt for longer than a harder one.

The steps live in a small array, `POSTPONE_WAITS`, and `isNotificationPromptPostponed` picks the entry from the stored count. The index is limited to the last entry, so the third, fourth and later postponements all wait a week and a large count cannot run past the end of the array. A count of 0 returns false immediately. That covers existing installations, where neither new key exists: their first call behaves as it does today.

Take a user with no stored denial who answers "next time" and likes another song one minute later. Under the present lines nothing is stored, `diffTime` is far above a week, and the dialog opens again. Under the new lines the count is 1 and the elapsed time is 60,000 ms, which is within the first wait of 86,400,000 ms. The prompt is therefore postponed and the call goes to the `else` branch, which passes on the current permission state, `false` in this case.

If the same user likes a song 25 hours after that first answer, 90,000,000 ms have elapsed, the first wait is over and the dialog appears again. A second "next time" raises the count to 2 and sets a wait of 259,200,000 ms. Another 25 hours later the dialog now stays away, whereas today it would open. I compare with an inclusive range, so the prompt returns only when more than the full wait has passed, which matches the strict `>` used for the denial.

The range also starts at 0, which deals with a device clock that has been moved back. If the stored postponement lies in the future, the elapsed time is negative and falls outside the range, so the postponement counts as over. Without that lower bound, a wrong clock at the moment of the answer could hold the dialog back for much longer than the intended wait. The denial comparison does have that weakness, but it is existing behaviour and not part of this need, so I leave it alone.

Answers to the system request should end the series of postponements. On a denial, the week-long wait takes over, and it is at least as long as any postponement, so clearing the count loses nothing. Once that week is over, the first "next time" costs one day again. On a grant, the count is cleared so that a user who later revokes the permission is not treated as someone who has put the prompt off several times.

`onDenied` and `onShowRationale` currently contain the same statements for storing the time. Both would now need to reset the postponement too, so I put the whole write into `storeNotificationDenial`. It writes all three values through one editor, so the denial and the reset are applied together. The key name `LAST_DENY_NOTIFICATION_TIME` must remain exactly as it is, because devices already hold values under it. I give it a constant so that the read and the write cannot drift apart.

One case stays outside the reset: a user who grants the permission in the system settings never reaches `onGranted` here. The stored count then survives until the next answer to the system request. I accept that, because it only matters if the permission is revoked again later, and even then the longest effect is a wait of one week counted from the last postponement. Clearing it would mean a preference write on calls that have nothing to ask.

Callers do not have to change. No signature changes, and during a postponement `onResult` still receives a value, only without a dialog first. The one thing they notice is the intended one: a "next time" given while liking a song also holds back the prompt on the comment screen, and the other way round. The denial wait is already stored under one key regardless of who asks, so sharing the postponement follows the same rule. The comments that describe when the user is asked have to mention the second wait, otherwise they would be wrong.

A test should seed the preferences and pin down the boundaries. With a count of 1, the prompt stays away at exactly one day and returns one millisecond later. Counts of 2, 3 and 4 should give waits of three days, one week and one week. A postponement time in the future must not block the prompt, and empty preferences must lead to the dialog. Finally, a denial and a grant should each leave the count at 0, and a denial time stored before this change should still hold the prompt back for its week.

@@ -1,9 +1,11 @@
 /*
  * Song likes and the notification prompt shown along with them. Liking a song first goes through
  * requestNotificationPermissionIfNeeded, which asks only on Android 13 and above, only while the
- * permission is missing, and only when the last stored denial is more than a week old. A custom
- * dialog comes before the system request, and each denial stores its time in the preferences to
- * start the wait again. SongLikeHelper exposes the same calls in static form.
+ * permission is missing, and only when the last stored denial is more than a week old and no
+ * postponement is running. A custom dialog comes before the system request. Answering it with
+ * "next time" postpones the prompt for a day, then three days, then a week, while each denial of
+ * the system request stores its time in the preferences to start the one-week wait again.
+ * SongLikeHelper exposes the same calls in static form.
  */
 package app.song.like
 
@@ -23,6 +25,73 @@
 import com.lorvinix.lorvinix.model.domain.User
 import permission.ActivityPermissionChecker
 
+// Preference key of the time of the last denial. Devices already hold values under this name, so
+// it must not change.
+private const val LAST_DENY_TIME_KEY = "LAST_DENY_NOTIFICATION_TIME"
+
+// Preference keys of the time of the last "next time" answer and of the number of such answers in
+// a row.
+private const val LAST_POSTPONE_TIME_KEY = "LAST_POSTPONE_NOTIFICATION_TIME"
+private const val POSTPONE_COUNT_KEY = "POSTPONE_NOTIFICATION_COUNT"
+
+// Waits after the first, the second and every later "next time" answer in a row. The last one is
+// as long as the wait after a denial.
+private val POSTPONE_WAITS = longArrayOf(
+    DateUtils.DAY_IN_MILLIS,
+    3 * DateUtils.DAY_IN_MILLIS,
+    DateUtils.WEEK_IN_MILLIS
+)
+
+/**
+ * Tells whether the wait started by the last "next time" answer is still running.
+ */
+private fun BaseActivity.isNotificationPromptPostponed(now: Long): Boolean {
+    val preferences = preferenceManager.preferences
+    val count = preferences.getLong(POSTPONE_COUNT_KEY, 0)
+    if (count <= 0) {
+        return false
+    }
+    // Counts beyond the table keep using its last and longest wait.
+    val step = (count - 1).coerceAtMost(POSTPONE_WAITS.lastIndex.toLong()).toInt()
+    val elapsed = now - preferences.getLong(LAST_POSTPONE_TIME_KEY, 0)
+    // A negative value means the device clock was moved back. The postponement then counts as
+    // over, so it cannot last longer than intended.
+    return elapsed in 0L..POSTPONE_WAITS[step]
+}
+
+/**
+ * Stores a "next time" answer, which makes the wait longer with each one in a row.
+ */
+private fun BaseActivity.storeNotificationPostponement() {
+    val preferences = preferenceManager.preferences
+    val count = preferences.getLong(POSTPONE_COUNT_KEY, 0)
+    preferences.edit()
+        .putLong(LAST_POSTPONE_TIME_KEY, System.currentTimeMillis())
+        .putLong(POSTPONE_COUNT_KEY, count + 1)
+        .apply()
+}
+
+/**
+ * Stores the time of a denial. Its own wait takes over, so the postponements start from zero.
+ */
+private fun BaseActivity.storeNotificationDenial() {
+    preferenceManager.preferences.edit()
+        .putLong(LAST_DENY_TIME_KEY, System.currentTimeMillis())
+        .putLong(LAST_POSTPONE_TIME_KEY, 0)
+        .putLong(POSTPONE_COUNT_KEY, 0)
+        .apply()
+}
+
+/**
+ * Forgets all postponements, so that a later prompt starts with the shortest wait again.
+ */
+private fun BaseActivity.clearNotificationPostponement() {
+    preferenceManager.preferences.edit()
+        .putLong(LAST_POSTPONE_TIME_KEY, 0)
+        .putLong(POSTPONE_COUNT_KEY, 0)
+        .apply()
+}
+
 fun BaseActivity.toggleSongLike(userLikedItemsManager: LikeSyncManager, song: Song) {
     // The new state is the opposite of the song's current one, for example a liked song becomes
     // unliked.
@@ -41,6 +110,11 @@
 
 /**
  * Use this function in Activity class to control notification.
+ *
+ * The dialog is held back for a week after a denial of the system request, and for a day, three
+ * days or a week after the first, second or any later "next time" answer in a row. Both waits are
+ * shared by all callers. While one is running, onResult gets the current permission state without
+ * any dialog.
  */
 fun BaseActivity.requestNotificationPermissionIfNeeded(
     title: String? = null,
@@ -60,12 +134,13 @@
         // A missing value defaults to 0, so a user who has never denied gets a very large
         // difference and is asked.
         val lastDenyTime = preferenceManager.preferences.getLong(
-            "LAST_DENY_NOTIFICATION_TIME",
+            LAST_DENY_TIME_KEY,
             0
         )
         val diffTime = now - lastDenyTime
-        // Ask again only when the last denial is more than 7 days old
-        if (diffTime > DateUtils.WEEK_IN_MILLIS) {
+        // Ask again only when the last denial is more than 7 days old and the wait after the last
+        // "next time" answer is over
+        if (diffTime > DateUtils.WEEK_IN_MILLIS && !isNotificationPromptPostponed(now)) {
             // Read before the custom dialog and the system request, so onDenied judges by the
             // state from before this request.
             val shouldShowRationale =
@@ -88,24 +163,21 @@
                                 }
                                 // Storing the current time means the prompt is held back for
                                 // another seven days.
-                                val currentTime = System.currentTimeMillis()
-                                preferenceManager.preferences.edit()
-                                    .putLong("LAST_DENY_NOTIFICATION_TIME", currentTime)
-                                    .apply()
+                                storeNotificationDenial()
                                 onResult(false)
                                 permissionRequest.release()
                             }
 
                             override fun onShowRationale() {
-                                val currentTime = System.currentTimeMillis()
-                                preferenceManager.preferences.edit()
-                                    .putLong("LAST_DENY_NOTIFICATION_TIME", currentTime)
-                                    .apply()
+                                storeNotificationDenial()
                                 onResult(false)
                                 permissionRequest.release()
                             }
 
                             override fun onGranted() {
+                                // If the permission is revoked later, the waits start from the
+                                // shortest one again.
+                                clearNotificationPostponement()
                                 onResult(true)
                                 permissionRequest.release()
                             }
@@ -113,13 +185,16 @@
                     )
                 },
                 onNegative = {
+                    // "Next time" is not a denial of the system request, so it starts a wait of
+                    // its own and leaves the stored denial time alone.
+                    storeNotificationPostponement()
                     onResult(false)
                 },
                 message = message
             )
         } else {
-            // Inside the seven-day window the user is not asked. The permission is read again and
-            // its value is passed on.
+            // Inside the seven-day window, or while a postponement is running, the user is not
+            // asked. The permission is read again and its value is passed on.
             val isGranted =
                 permissionChecker.hasAllPermissions(listOf(Manifest.permission.POST_NOTIFICATIONS))
             onResult(isGranted)
